In the gift card price model, the serialized names isActive, productName, qty and price are each typed out again in every Jackson and Firestore annotation on the field, the getter and the setter. That makes six copies per name with nothing keeping them in step, so one mistyped copy would compile and could split a value across two keys. Each of these names should be spelled once for all its mapping annotations. The schemaVersion and type properties are out of scope. Keys, defaults and public members must stay exactly as they are, because saved documents depend on them.

The four properties that describe a price entry, isActive, productName, qty and price, are each mapped three times: on the public field, on the getter and on the setter. Each of those places carries both a JsonProperty and a PropertyName annotation with the key as a string literal. That is six literals per property and twenty-four in total, and all six copies for a given property have to agree for the bean to behave.

All the copies agree today, so there is no wrong output to fix. The weakness is that the agreement is kept purely by hand. A string inside an annotation is opaque to the compiler, so if someone renames a key and misses one of the six places, or mistypes it, the class still builds. The mistake would only surface when a value is written under one key and looked for under another, and with two mappers involved it could affect JSON and Firestore differently, which is awkward to trace.

I want one private constant per key, declared next to serialVersionUID, with every annotation for these four properties referring to it. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies, so the compiler puts the same text into the annotation as it does now. A mistyped constant name, unlike a mistyped literal, fails to compile. What it cannot catch is using the wrong existing constant, for example the qty key on a price accessor, so I need to check that pairing carefully while reading it through.

The obvious alternative is to delete the annotations from the getters and setters and let the mappers match them to the annotated field by naming convention. That would be shorter, and for names like getQty both libraries probably derive the same key. But it swaps an explicit mapping for an inferred one, and it would become fragile if accessor names were ever rewritten by a build step. Since these keys probably already sit in stored documents, I prefer the route whose result is identical by construction over the one that saves more lines.

The constants are private because they are a detail of how this class declares its mapping, and subclasses or callers should not start leaning on them. Being static, they are not bean properties, so neither mapper should treat them as data to write. They do not touch Java serialization either: static fields are not part of the serialized form, and serialVersionUID is fixed explicitly. I add a short comment saying that the values are stored keys, since a tidy-looking constant might otherwise invite a casual rename.

I limit this to the entry's own four properties. The schemaVersion field that follows price keeps its literals: the class extends NoSqlBaseModel, and a schema version is probably a concern of that base type, so a shared spelling for it would belong there rather than in a private constant here. Any other place that repeats the four names for a different purpose, such as ordering or display text, is a separate question from the mapping annotations and stays as it is.

Take an entry with setQty(3) and setPrice(25.0). Under the present lines the getters are annotated with the literals "qty" and "price", so the values go out as qty with 3 and price with 25.0. Under the new lines the annotations name PROPERTY_QTY and PROPERTY_PRICE, whose values are "qty" and "price", so the keys and values are the same. An untouched entry still holds false, an empty product name, 0 and 0d, because the field initialisers do not change.

A test worth having would write a populated entry through Jackson, assert that the keys isActive, productName, qty and price appear literally with the values that were set, then read it back and compare the getters. The expected keys should be spelled out in the test instead of being taken from the class, so that an accidental change to a constant is caught. On the Firestore side, a small reflective check that the PropertyName value on each field, getter and setter matches the expected key would pin the same thing without needing a database.

@@ -35,20 +35,26 @@
 public class GiftCardPriceBaseModel extends NoSqlBaseModel implements Serializable {
 
     public static final long serialVersionUID = -4282201584249237027L;
+    // Keys shared by the Jackson and Firestore annotations below. They are stored with the data, so
+    // changing a value here changes the stored format.
+    private static final String PROPERTY_IS_ACTIVE = "isActive";
+    private static final String PROPERTY_PRODUCT_NAME = "productName";
+    private static final String PROPERTY_QTY = "qty";
+    private static final String PROPERTY_PRICE = "price";
     // Starts false, so a new entry is inactive until setIsActive(true) is called.
-    @JsonProperty("isActive")
-    @PropertyName("isActive")
+    @JsonProperty(PROPERTY_IS_ACTIVE)
+    @PropertyName(PROPERTY_IS_ACTIVE)
     public Boolean isActive = false;
-    @JsonProperty("productName")
-    @PropertyName("productName")
+    @JsonProperty(PROPERTY_PRODUCT_NAME)
+    @PropertyName(PROPERTY_PRODUCT_NAME)
     public String productName = "";
-    @JsonProperty("qty")
-    @PropertyName("qty")
+    @JsonProperty(PROPERTY_QTY)
+    @PropertyName(PROPERTY_QTY)
     public Integer qty = 0;
     // Boxed Double defaulting to 0d; equals compares it through Double.equals, so 0.0 and -0.0
     // count as different prices.
-    @JsonProperty("price")
-    @PropertyName("price")
+    @JsonProperty(PROPERTY_PRICE)
+    @PropertyName(PROPERTY_PRICE)
     public Double price = 0d;
     @JsonProperty("schemaVersion")
     @PropertyName("schemaVersion")
@@ -58,50 +64,50 @@
     @PropertyName("type")
     public String type = "GiftCardPriceModel";
 
-    @JsonProperty("isActive")
-    @PropertyName("isActive")
+    @JsonProperty(PROPERTY_IS_ACTIVE)
+    @PropertyName(PROPERTY_IS_ACTIVE)
     public Boolean getIsActive() {
         return isActive;
     }
 
-    @JsonProperty("isActive")
-    @PropertyName("isActive")
+    @JsonProperty(PROPERTY_IS_ACTIVE)
+    @PropertyName(PROPERTY_IS_ACTIVE)
     public void setIsActive(Boolean isActive) {
         this.isActive = isActive;
     }
 
-    @JsonProperty("productName")
-    @PropertyName("productName")
+    @JsonProperty(PROPERTY_PRODUCT_NAME)
+    @PropertyName(PROPERTY_PRODUCT_NAME)
     public String getProductName() {
         return productName;
     }
 
-    @JsonProperty("productName")
-    @PropertyName("productName")
+    @JsonProperty(PROPERTY_PRODUCT_NAME)
+    @PropertyName(PROPERTY_PRODUCT_NAME)
     public void setProductName(String productName) {
         this.productName = productName;
     }
 
-    @JsonProperty("qty")
-    @PropertyName("qty")
+    @JsonProperty(PROPERTY_QTY)
+    @PropertyName(PROPERTY_QTY)
     public Integer getQty() {
         return qty;
     }
 
-    @JsonProperty("qty")
-    @PropertyName("qty")
+    @JsonProperty(PROPERTY_QTY)
+    @PropertyName(PROPERTY_QTY)
     public void setQty(Integer qty) {
         this.qty = qty;
     }
 
-    @JsonProperty("price")
-    @PropertyName("price")
+    @JsonProperty(PROPERTY_PRICE)
+    @PropertyName(PROPERTY_PRICE)
     public Double getPrice() {
         return price;
     }
 
-    @JsonProperty("price")
-    @PropertyName("price")
+    @JsonProperty(PROPERTY_PRICE)
+    @PropertyName(PROPERTY_PRICE)
     public void setPrice(Double price) {
         this.price = price;
     }
